The reward dialog shows the user's 豆币 balance and the price of each gift, but it never relates the two. A user has to do the subtraction, and a gift that costs more than the balance looks like any other.

When the gift list comes with a balance, make gifts that cost more than it stand out. For the selected gift, say how many 豆币 would remain or how many are missing, and keep that current as the selection changes. This is information only: every gift stays selectable and sendable. Without a balance, the dialog should look as it does now.

The dialog already receives both numbers it needs. Each gift row is built from the gift's `name` and `price`, and below the group a line shows `balance` when the answer has that key. Both amounts are labelled 豆币, so they are directly comparable, yet nothing compares them. The price is read with `optInt` while the row text is put together and is then forgotten, and the balance is read only inside the block that prints it.

Take a balance of 50 and two gifts priced 10 and 80. Today the two rows look alike apart from name and price, and the line under them says "余额：50豆币" whichever row is checked. Under the new code the row for 80 is drawn in red. With the first gift checked, an extra line says "打赏后剩余：40豆币". After a tap on the second gift it says "余额不足，还差30豆币", also in red.

The balance has to be known before the rows are built, because each row is compared with it. I therefore read it right after the gift array, as a nullable `Int` that is null when `data` is null or has no `balance` key. That is the same condition that guards the balance line today, so the line appears in the same cases with the same text. Null also switches off the red rows and the extra line, so an answer without a balance gives the dialog it gives now.

The prices go into a list in the order of the gifts. I considered putting the price in the row's `tag`, but the tag already holds the gift id that is sent on click, and packing two values into it would mean changing how that id is read back. The row ids already follow the list order from 2000, so the checked id minus 2000 is the index into the price list. The number 2000 would then be needed in another method as well, so I give it a name, `FIRST_GIFT_ID`, and use it for the ids, the initial check and the lookup. The ids themselves stay 2000, 2001 and so on.

The obvious stronger variant is to disable the send button, or the rows, when the balance falls short. I decide against it. The balance is a snapshot that came with the gift list, and the user may top up elsewhere while the dialog is still open. A disabled button would then refuse a gift that the user can afford. The payment itself is settled on the server, so the dialog should inform and let the server answer. Nothing I add disables a row, unchecks it or touches the button.

The comparison must treat an exact match as affordable. A row turns red only when `price > balance`, and the extra line reports a shortage only when `balance - price` is negative. A gift for 50 with a balance of 50 therefore keeps its normal colour, and the line says "打赏后剩余：0豆币". The two conditions have to agree, otherwise a normal row could come with a red shortage message.

There is an ordering trap with the initial selection. The first gift is checked before the extra line exists, so a listener registered afterwards hears nothing about it and the line would stay empty until the first tap. `addOutcomeLine` therefore registers the listener and then runs the same update once with `checkedRadioButtonId`. Registering the listener before the initial check would also work, but it would tie the helper to code that runs earlier in `showGifts`, and the explicit call is easier to follow.

The line switches between red and its usual colour, so it must be able to go back. I don't want to hard-code a normal text colour, because that probably comes from the activity's theme. The helper remembers the `textColors` of the fresh `TextView` and restores them when the checked gift is affordable. Without that, moving from the 80 gift back to the 10 gift would leave "打赏后剩余：40豆币" in red.

An empty list with a balance still shows the balance line, but there is no gift to talk about, so the extra line is added only when `prices` is not empty. Inside the update, `getOrNull` covers an id outside the list, such as the -1 that a `RadioGroup` reports when nothing is checked, and the text is then left alone. A gift without a usable price counts as 0, which is also what its row shows today, so it is never marked. A `balance` that is present but not a number is already printed as 0, and every gift with a positive price then turns red, which at least matches the number on the screen.

The comment at the top of the file describes what the dialog lists and shows, so it has to mention the red gifts and the extra line. The screens that open the dialog only call `getInstance` with an activity and a work, and nothing about that call changes.

A test should feed `handleResponse` a successful list answer with a balance of 50 and prices 10, 50 and 80. It should expect 40 remaining at once, 0 remaining after the second row is checked, 30 missing after the third, and the normal colour again after going back to the first. Only the third row should be red. Two more cases are worth pinning down: an answer without `balance`, which must give neither a balance line nor the extra line, and an empty list with a balance, which must give the balance line alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward flow for one work in two requests: getInstance fetches the gift list, and the
  * dialog is built only when that answer arrives. Both answers come back to handleResponse, told
- * apart by handleType. The dialog lists each gift with its price, shows the balance when the
- * answer has one, and its button sends the checked gift, closing the dialog on success.
+ * apart by handleType. The dialog lists each gift with its price, and its button sends the checked
+ * gift, closing the dialog on success. When the answer has a balance, the dialog shows it, draws the
+ * gifts that cost more in red, and tells what the checked gift would leave or how much is missing.
  */
 package com.brabedex.doufu.ui.view
 
@@ -32,6 +33,12 @@
     HttpResponseListener {
 
     companion object {
+        /** View id of the first gift's radio button; the others count up from it in list order. */
+        private const val FIRST_GIFT_ID = 2000
+
+        /** Text color for a gift that costs more than the balance, and for the missing amount. */
+        private const val SHORT_COLOR = 0xffcc0000.toInt()
+
         @JvmStatic
         fun getInstance(activity: Activity?, bean: ProductionBean?): GiftDialogManager? {
             if (activity == null || bean == null) return null
@@ -68,6 +75,9 @@
         // The list can arrive after the activity began finishing; no dialog is shown then.
         if (activity.isFinishing) return
         val gifts = data?.optJSONArray("list")
+        // Null when the answer has no balance; the prices are then not compared with anything.
+        val balance = if (data != null && data.has("balance")) data.optInt("balance") else null
+        val prices = ArrayList<Int>()
         val pad = (16 * activity.resources.displayMetrics.density).toInt()
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
@@ -77,19 +87,24 @@
         val group = RadioGroup(activity)
         for (i in 0 until (gifts?.length() ?: 0)) {
             val gift = gifts!!.getJSONObject(i)
+            val price = gift.optInt("price")
+            prices.add(price)
             group.addView(RadioButton(activity).apply {
-                // Ids 2000, 2001, … follow list order, so check(2000) picks the first gift.
-                id = 2000 + i
-                text = gift.optString("name") + "  " + gift.optInt("price") + "豆币"
+                // Ids follow list order, so check(FIRST_GIFT_ID) picks the first gift.
+                id = FIRST_GIFT_ID + i
+                text = gift.optString("name") + "  " + price + "豆币"
+                // Only a mark: the gift can still be checked and sent.
+                if (balance != null && price > balance) setTextColor(SHORT_COLOR)
                 // The tag holds the gift id sent on click; optString gives "" when the gift has no
                 // id.
                 tag = gift.optString("id")
             })
         }
-        if (group.childCount > 0) group.check(2000)
+        if (group.childCount > 0) group.check(FIRST_GIFT_ID)
         root.addView(group)
-        if (data != null && data.has("balance")) {
-            root.addView(TextView(activity).apply { text = "余额：" + data.optInt("balance") + "豆币" })
+        if (balance != null) {
+            root.addView(TextView(activity).apply { text = "余额：" + balance + "豆币" })
+            if (prices.isNotEmpty()) addOutcomeLine(root, group, prices, balance)
         }
         root.addView(TextView(activity).apply {
             text = "打赏"
@@ -107,4 +122,31 @@
             show()
         }
     }
+
+    /**
+     * Adds a line to root that tells what the checked gift would leave of the balance, or how much
+     * is missing, and keeps it current while the selection changes. It only informs: the balance is
+     * as old as the list answer, and the server decides about the payment.
+     */
+    private fun addOutcomeLine(root: LinearLayout, group: RadioGroup, prices: List<Int>, balance: Int) {
+        val line = TextView(activity)
+        val normalColors = line.textColors
+
+        fun update(checkedId: Int) {
+            val price = prices.getOrNull(checkedId - FIRST_GIFT_ID) ?: return
+            val left = balance - price
+            if (left >= 0) {
+                line.text = "打赏后剩余：" + left + "豆币"
+                line.setTextColor(normalColors)
+            } else {
+                line.text = "余额不足，还差" + (-left) + "豆币"
+                line.setTextColor(SHORT_COLOR)
+            }
+        }
+
+        group.setOnCheckedChangeListener { _, checkedId -> update(checkedId) }
+        // The first gift was checked before the listener was set, so it needs its own call.
+        update(group.checkedRadioButtonId)
+        root.addView(line)
+    }
 }
